Cancellation between the combined future and its inputs is inconsistent. Cancelling the combined future cancels its inputs first. With a direct listener executor, their listeners then settle the result before it is itself cancelled. In the lenient mode that yields a successful list of nulls, and cancel reports false. In the strict mode it yields a failure.

Also, when all inputs must succeed and one fails, the others keep running for nothing. A cancelled input fails the result instead of cancelling it.

The wanted behaviour:
- cancel always settles the result as cancelled.
- A result that ends early stops the inputs still pending.
- A cancelled input is reported as cancellation when all must succeed.

Today `cancel` walks the input list, cancels each input, and only then calls `result.cancel`. Each input has a listener that runs `setOneValue` on the listener executor. When that executor runs work directly, `setOneValue` runs for every input inside the loop, before the result is touched at all.

Take a caller that uses a direct executor with `allMustSucceed` false. Two pending inputs, then `cancel(false)`, gives this sequence today:
- Input 0 is cancelled, so `setOneValue(0, …)` calls `future.get()`, which throws a `CancellationException`.
- The generic `Throwable` branch does nothing in lenient mode, and the finally block drops `remaining` from 2 to 1.
- Input 1 brings `remaining` to 0 while `values` is still non-null, so `completer.set` completes the result with a list of two nulls.
- Only then does `result.cancel(false)` run. It finds the result done and returns false.

So the caller asked for a cancel and got `false`, `isCancelled()` false, and a successful `get()` of `[null, null]`. That is plainly not what cancel means. The camera initializer builds one of these with a direct executor and `false`, so this path is the one actually in use.

Strict mode goes wrong in a different way. The first cancelled input lands in the `Throwable` branch and calls `completer.setException` with the `CancellationException`. The result then fails instead of being cancelled. `cancel` then throws a `NullPointerException` at the next input instead of reaching `result.cancel`, because the result's listener has already nulled `futures`, and `get()` throws an `ExecutionException` wrapping the cancellation. With a pooled executor the same outcome is only a matter of timing: the listeners race with the call to `result.cancel`.

The cure for the ordering is to cancel the result first. Once the result is done, `setOneValue` returns at its first check (`isDone() || valueList == null`). Then no input cancelled afterwards can complete or fail the result. The question is where the inputs get cancelled after that.

The constructor already registers a listener on the result, run with `Runnable::run`, that drops `futures` and `values` on completion. That listener is the one place that learns about every way the result can end early:
- an explicit cancel;
- a strict-mode failure from `setOneValue`;
- the adapter failing the future because the completer was dropped.

I want the listener to take the input list, clear both fields, and then cancel whatever input is not yet done. Clearing the fields before cancelling matters. An input cancelled there re-enters `setOneValue` synchronously under a direct executor. That call must find `values` null and the result done, and leave the counter alone.

I considered a check inside the listener for whether the result succeeded, cancelling only on failure or cancellation. That would need a `get()` on the result. The abstract future checks the interrupt flag even when it is done, so such a `get()` can throw `InterruptedException` and swallow the interrupt. The check is also unnecessary. The result only succeeds when `remaining` reaches zero, which requires every input's listener to have run, and every input is then already done. So the listener simply skips inputs that report `isDone()` and cancels the rest. On success that touches nothing.

The remaining detail is the interrupt permission. `cancel(true)` should reach the inputs as `cancel(true)`. The listener, however, has no argument to carry it. I will add a private volatile boolean that `cancel` sets before calling `result.cancel`. The listener runs synchronously inside that call on the same thread, so it reads the value just written.

For a strict-mode failure, the flag is still at its default of false. Siblings are then cancelled without interruption, which is the conservative choice for work the caller never asked to stop. A later `cancel(true)` on an already finished result only sets the flag and returns false from `result.cancel`; nothing reads the flag again.

That leaves `cancel` as two statements: record the permission, cancel the result. It no longer walks the inputs itself.

Its return value becomes meaningful. It is true whenever the result was still pending, and false once it had finished, which is what the old `futures != null` guard was approximating. The comment in `cancel` about completion has to be rewritten, because the reason it only reaches the result after completion is now that the listener has already run.

In `setOneValue`, a cancelled input in strict mode should cancel the result rather than fail it. `future.get()` on a cancelled input throws `CancellationException`. That needs its own catch branch calling `completer.setCancelled()` when `allMustSucceed` is set. It sits beside the `ExecutionException` branch; neither type is a subtype of the other, so order does not matter for compilation. This requires importing `java.util.concurrent.CancellationException`.

In lenient mode the branch does nothing, exactly as the generic branch did: the slot stays null and the finally block still counts it. Cancelling the result this way fires the same listener, so the remaining inputs are cancelled too. This matches what callers expect when one required piece is withdrawn.

Three outcomes change in ways a caller can see:
- `cancel` returns true, and `isCancelled()` becomes true, where it previously could return false and leave a completed or failed result.
- A strict-mode combination whose input was cancelled now makes `get()` throw `CancellationException` instead of an `ExecutionException` with that cause.
- Inputs still pending when the result fails, is cancelled, or loses its completer now receive a cancel.

Success paths, the order of values, the null slot for lenient failures, and the timed and untimed `get` logic stay as they are.

In the untimed `get`, nothing needs to change. A cancelled input already breaks the strict-mode wait through the `Throwable` branch, and the final `result.get()` then throws whatever the result holds.

Two edge cases deserve a look. An empty input list completes the result inside the constructor. The listener then runs with an empty list and does nothing.

An input that is already failed when the constructor loop adds its listener is the other. Under a direct executor in strict mode, `setOneValue` fails the result inside the loop. The listener nulls `this.futures` and cancels the inputs later in the list. The loop keeps iterating over the constructor parameter, not the field, so it still adds listeners to those now-cancelled inputs. Each of them returns early in `setOneValue`.

The header comment, the doc on `futures`, the comment above the listener, the `setOneValue` doc and its early-return comment all describe the old division of work. They need to be brought in line.

A test should pin down several cases:
- With a direct executor and `allMustSucceed` false, `cancel(false)` on two pending inputs returns true. The combined future reports cancelled, and both inputs are cancelled.
- `cancel(true)` reaches the inputs with interruption allowed.
- In strict mode, failing one of three inputs fails the result with that input's cause and cancels the other two.
- In strict mode, cancelling one input cancels the result.
- All inputs succeeding cancels nothing and yields the values in order.
- An empty list still yields an empty list.

@@ -3,8 +3,11 @@
  * input order. The constructor builds the result through CallbackToFutureAdapter with a
  * TaggedAdapter (tag 0), whose attachCompleter stores the completer here. It then adds a listener
  * to each input that runs setOneValue on the given executor. The remaining counter falls to zero
- * as inputs finish, and the last one completes the result. cancel is passed on to the inputs, and
- * the untimed get waits on the inputs before reading the result.
+ * as inputs finish, and the last one completes the result. When the result ends without a value,
+ * because it was cancelled, because an input failed or was cancelled while all must succeed, or
+ * because its completer was dropped, every input still running is cancelled. cancel settles the
+ * result before it reaches any input, and the untimed get waits on the inputs before reading the
+ * result.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +27,8 @@
 
 public final class CombinedFuture implements ListenableFuture {
     /**
-     * Input futures; set to null once the result is done, which is how cancel, get and setOneValue
-     * tell that completion already happened.
+     * Input futures; set to null once the result is done, just before the inputs still running are
+     * cancelled, which is how get and setOneValue tell that completion already happened.
      */
     public ArrayList futures;
     /**
@@ -40,6 +44,11 @@
     public final AtomicInteger remaining;
     public Completer completer;
     public final ListenableFuture result;
+    /**
+     * Whether inputs still running may be interrupted when the result ends early; written by
+     * cancel just before it cancels the result, and read by the result's listener.
+     */
+    private volatile boolean interruptInputs;
 
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, Executor listenerExecutor) {
@@ -50,10 +59,17 @@
         // getFuture runs attachCompleter before it returns, so completer is non-null for every
         // line below.
         this.result = CallbackToFutureAdapter.getFuture(new TaggedAdapter(0, this));
-        // Once the result is done, the inputs and values are dropped.
+        // Once the result is done, the inputs and values are dropped and every input still running
+        // is cancelled. A result that succeeded only did so after every input finished, so this
+        // reaches inputs only when the result was cancelled or failed early. Both fields are
+        // cleared first, so setOneValue on an input cancelled here returns at once.
         addListener(() -> {
+            ArrayList pending = this.futures;
             this.futures = null;
             this.values = null;
+            if (pending != null) {
+                cancelPending(pending, this.interruptInputs);
+            }
         }, Runnable::run);
         // With no inputs, the result completes at once with an empty list and no listeners are
         // added.
@@ -75,13 +91,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // After completion futures is null, so cancel then only reaches the result.
-        if (this.futures != null) {
-            int size = futures.size();
-            for (int i = 0; i < size; i++) {
-                ((ListenableFuture) futures.get(i)).cancel(mayInterruptIfRunning);
-            }
-        }
+        // The result is cancelled before any input, so an input cancelled afterwards finds it done
+        // in setOneValue and can neither complete it with nulls nor fail it. The listener added in
+        // the constructor then passes the cancel on to every input still running, with the same
+        // permission to interrupt. After completion that listener has already run, so cancel then
+        // only reaches the result.
+        this.interruptInputs = mayInterruptIfRunning;
         return this.result.cancel(mayInterruptIfRunning);
     }
 
@@ -140,20 +155,26 @@
         }
     }
     /**
-     * Stores the value of input index once it is done. A failed or cancelled input fails the
-     * result when all must succeed, and otherwise leaves a null in its slot. The last input to
-     * finish completes the result with the values in input order.
+     * Stores the value of input index once it is done. When all must succeed, a failed input fails
+     * the result and a cancelled input cancels it; otherwise either leaves a null in its slot. The
+     * last input to finish completes the result with the values in input order.
      */
     private void setOneValue(int index, ListenableFuture future) {
         ArrayList valueList = this.values;
-        // Inputs finishing after an early failure or cancel return here without touching values or
-        // the counter.
+        // Inputs finishing after an early failure or cancel, including those the result's listener
+        // cancels, return here without touching values or the counter.
         if (isDone() || valueList == null) {
             return;
         }
         try {
             // The listener runs only after the input is done, so this get does not block.
             valueList.set(index, future.get());
+        } catch (CancellationException e) {
+            // A cancelled input cancels the result rather than failing it, so the result reports
+            // isCancelled just as its input does.
+            if (this.allMustSucceed) {
+                this.completer.setCancelled();
+            }
         } catch (ExecutionException e) {
             if (this.allMustSucceed) {
                 this.completer.setException(e.getCause());
@@ -172,6 +193,20 @@
         }
     }
 
+    /**
+     * Cancels every input in pending that is not yet done. Inputs that already finished are left
+     * alone, so a result that succeeded cancels nothing.
+     */
+    private static void cancelPending(ArrayList pending, boolean mayInterruptIfRunning) {
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            ListenableFuture future = (ListenableFuture) pending.get(i);
+            if (!future.isDone()) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
             throws T {
         throw (T) thrown;
